Attachments in a conversation entry are hard to tell apart by name. Image and PDF previews are described to screen readers by MIME type, so a photo is announced as "image/png". Other files show only an icon, and two documents of the same type look identical on screen.

Describe every attachment by its file name, falling back to the MIME type when it has no usable name. Also show the name visibly beneath the icon for types without a preview. Long names must not stretch the bubble, the name should not be announced twice, and previews should look the same as today.

The composable pairs each asset's `mimeType` with a content URI, and the preview branch passes the first half of that pair as the `contentDescription` of `renderAttachment`. A MIME type says what format the bytes are in, which is of little use to somebody listening to a conversation. The asset also carries a `name`, and the icon branch already reads it, so the better information is available but is not used for previews.

The icon branch has the opposite gap. It passes `name.orEmpty()` as the description, so a screen reader can get the name, but a sighted user cannot. `FileIcon` receives a modifier, a MIME type and a description, so nothing in this call puts the name on screen as text. Two spreadsheets in one entry therefore look like the same file twice. If the name is null, the description is an empty string and even the screen reader has nothing to say.

I want one rule for the description in both branches: use the name, and use the MIME type if the name is null or blank. I put that rule in a small private extension, `spokenLabel`, and build `attachmentsData` from it instead of from the raw MIME type. The preview call can then keep reading `attachmentData.first`, and the icon call reads the same value. The order of the list and the way the URI is built do not change, so the index still matches both lists.

Take an image asset named "receipt.png" with the MIME type "image/png". Under the present lines its preview is described as "image/png", and under the new lines it is described as "receipt.png". If the same image has a null name, the description is still "image/png", because the fallback applies. An archive with a null name and the type "application/zip" is described by an empty string today and by "application/zip" afterwards. I consider that an improvement, because an unlabelled icon tells a screen reader user nothing. I do not invent a word such as "file" for an asset that has neither value, since it would be a hard-coded English string. Such an asset keeps an empty description.

For the visible name I add a caption below the icon and inside the bubble. Calling `textEntry` with the name is the tempting alternative, since it is already used here for the message text. However, that call sits outside the bubble and carries what the person wrote, so a file name drawn through it could easily be mistaken for a message. Placing the caption inside the bubble content ties it to its icon. I wrap the icon and the caption in their own `Column`, because I should not assume that `MessageBubble` stacks its content vertically.

I give the caption only to the icon branch. An image or a PDF preview already shows some of its content, and a caption there would alter the appearance of every preview. The `sizeIn` bounds of the preview therefore stay as they are, and only its description changes. The icon keeps its 96 by 96 size and its padding, so a file without a usable name looks as it does now.

The caption uses `BasicText` from Compose foundation, which does not commit this file to a particular design library. `BasicText` does not pick up a theme color by itself, and its default color could become unreadable on a dark bubble. I cannot derive a text color from `defaultInboundColors()` with certainty either. I therefore draw black text on a white background, which has good contrast whatever the bubble color is. The cost is a light label in a dark theme. If the app has a suitable caption style, it can replace this one later inside the single helper.

Names can be long, so the caption is limited to a width of `SizeTokens.size128` and two lines, with an ellipsis at the end. A name such as "a.txt" takes only the width it needs, and the `Column` centers it below the icon. A long name can make the bubble content somewhat wider than the 96 wide icon, but never wider than 128. The full name is still available to a screen reader, because the description is not truncated.

Showing the name as text brings one new problem: the icon description and the caption would both be announced. I clear the semantics of the caption, so only the icon speaks. I clear the caption and not the icon because the icon is always present, while the caption is skipped for a blank name. The MIME fallback also belongs to the description alone, and printing "application/zip" as if it were a file name would be misleading.

A Compose UI test should pin down the descriptions first: "receipt.png" for a named image, "image/png" for the same image with a null or blank name, and "application/zip" for an unnamed archive. It should also check that a file named "budget.xlsx" has exactly one node with that description and no separate text node in the semantics tree. Because the caption is hidden from that tree, its presence, its two-line limit and its contrast are better covered by a screenshot test with a short name, a very long name and a blank name. The comments that mention the MIME type as the description have to change as well, since they would otherwise be false.

@@ -1,20 +1,29 @@
 /*
  * Shows each file asset of one conversation entry in its own column and message bubble, in list
  * order. Images and PDFs are drawn as bounded previews from a content URI, and every other type is
- * shown as a file icon. Any text is placed once, under the last attachment.
+ * shown as a file icon with its name below. Any text is placed once, under the last attachment.
+ * Screen readers get the name of each asset, or its MIME type when it has no usable name.
  */
 package ui.telletix.entry
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import app.attachment.MessageBubble
 import app.attachment.defaultInboundColors
 import app.attachment.renderAttachment
@@ -37,9 +46,9 @@
 ) {
     val context = LocalContext.current
 
-    // Pairs each asset's MIME type with a content URI built from its file, keeping the order of
+    // Pairs each asset's spoken label with a content URI built from its file, keeping the order of
     // attachments so the same index reaches both lists.
-    val attachmentsData = attachments.map { it.mimeType to context.getContentUri(it.file) }
+    val attachmentsData = attachments.map { it.spokenLabel() to context.getContentUri(it.file) }
 
     attachmentsData.mapIndexed { index, attachmentData ->
         Column(
@@ -58,7 +67,7 @@
                 content = {
                     if (attachments[index] is FileAsset.ImageAsset || attachments[index] is FileAsset.PdfAsset) {
                         // Previews are at least 128 wide and 64 high and at most 256 on either
-                        // side. The URI is the model and the MIME type is the content description.
+                        // side. The URI is the model and the spoken label is the content description.
                         renderAttachment(
                             modifier = Modifier.sizeIn(
                                 minWidth = SizeTokens.size128,
@@ -70,15 +79,19 @@
                             contentDescription = attachmentData.first
                         )
                     } else {
-                        // Other types get a fixed 96 by 96 icon. A null MIME type or name becomes
-                        // an empty string.
-                        FileIcon(
-                            modifier = Modifier
-                                .size(SizeTokens.size96, SizeTokens.size96)
-                                .padding(all = MediumSpacing.spacing8),
-                            mimeType = attachments[index].mimeType.orEmpty(),
-                            contentDescription = attachments[index].name.orEmpty()
-                        )
+                        // Other types get a fixed 96 by 96 icon with the file name below it, so
+                        // that files of the same type can be told apart. A null MIME type or name
+                        // becomes an empty string.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            FileIcon(
+                                modifier = Modifier
+                                    .size(SizeTokens.size96, SizeTokens.size96)
+                                    .padding(all = MediumSpacing.spacing8),
+                                mimeType = attachments[index].mimeType.orEmpty(),
+                                contentDescription = attachmentData.first
+                            )
+                            FileCaption(attachments[index].name.orEmpty())
+                        }
                     }
                 },
             )
@@ -90,3 +103,30 @@
         }
     }
 }
+
+/**
+ * The description of an asset for screen readers: its name, or its MIME type if the name is blank.
+ */
+private fun FileAsset.spokenLabel(): String = name.orEmpty().ifBlank { mimeType.orEmpty() }
+
+/**
+ * Draws a file name on at most two lines, or nothing if the name is blank.
+ */
+@Composable
+private fun FileCaption(name: String) {
+    if (name.isBlank()) return
+
+    // The icon already carries the name for screen readers, so the caption is hidden from them.
+    // Black on white stays readable on any bubble color.
+    BasicText(
+        text = name,
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .sizeIn(maxWidth = SizeTokens.size128)
+            .background(Color.White)
+            .padding(all = MediumSpacing.spacing8),
+        style = TextStyle(color = Color.Black, fontSize = 12.sp, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
